Only the single-string reader of the Dinfo.db helper can bind values to ? marks. The list, integer, blob, row-count and column-count readers, and the statement runner, take SQL text alone. Callers therefore paste values into the SQL string, and a Kurdish or Arabic text value containing an apostrophe breaks the statement. Every method should optionally accept values that fill the statement's ? marks in order, as the string reader already does. Existing calls that pass no values must behave exactly as they do today.

The class is a thin wrapper over an SQLite database shipped in the assets. Every public method takes a caller-written SQL string. The readers hand it to rawQuery and pull one thing out of the cursor: a column from every row, a column from the first row, the row count or the column count. Querry hands its string to execSQL. The header comment states the current asymmetry plainly: only getString binds arguments to ? marks, and the others pass none. In the code, getListOfRow, getInt, getBlob, getRowCount and getColumnCount all call rawQuery with null as the selection arguments, and Querry calls the one-argument execSQL.

That asymmetry is the gap. A caller who wants a list of verses for a given sura, or the number of rows matching a search word, has to build the SQL by concatenation. With plain integers that only looks clumsy. With text, which is what a Quran reader mostly searches, it breaks: a value containing a single quote ends the SQL string literal early and the statement fails to parse. Each caller would also need to remember escaping rules that getString's callers never think about.

The wanted outcome is that every method can take values for the ? marks, in order, the same way getString does. A caller that passes none must see exactly today's behaviour.

getString already shows the shape that fits this file: a trailing String... args parameter passed straight through to rawQuery. I follow that shape rather than adding a second overload of each method. Adding a trailing varargs parameter is source-compatible. An existing call such as getInt(sql, "n") still resolves, and Java passes an empty String array as args. An empty selection-arguments array binds nothing, so rawQuery behaves as it does with null for a query without ? marks. If a caller explicitly passes a null array, rawQuery gets null, which is exactly today's call. I therefore need no normalisation in the readers. The whole change for each reader is the parameter and the second argument to rawQuery.

The alternative the code suggests is parallel methods, such as a getIntWithArgs next to getInt. That would double the public surface for no gain, and it would leave the inconsistent naming exactly where it is. It would also go against getString, which already takes its arguments directly.

Querry needs a little more care. execSQL has a two-argument form taking Object[] bind arguments. That form rejects a null array, and a statement without ? marks still goes through the bind path. To keep existing calls identical, Querry keeps the one-argument execSQL when args is null or empty. It uses the two-argument form only when values are actually given. I type Querry's parameter as Object... rather than String..., because execSQL accepts numbers, byte arrays and nulls as bind values. That is useful for updates such as storing a bookmark position as an integer. A String argument still matches Object..., so calls written like the readers' calls work too.

The readers stay String..., because rawQuery's selection arguments are a String array. Widening them would mean converting values by hand, and that is not this task.

Here is a concrete case. Today a caller wanting how many rows match the search word ʾ'aya' (a word with an apostrophe) writes getRowCount("select * from t where w = '" + word + "'"). Once the word is substituted the quotes no longer balance, and the call fails with an SQL syntax error instead of returning a count. With the new parameter the caller writes getRowCount("select * from t where w = ?", word). The word is bound as a value, the statement parses, and the method returns the number of matching rows, or 0 when nothing matches, as the javadoc already promises. A second case keeps existing calls as they are: getInt("select count(*) as n from t", "n") compiles to the new signature with an empty args array, and rawQuery runs the same SQL and returns the same n.

The same holds for getColumnCount. A caller probing the shape of a filtered query can now bind the filter value. The column count is still reported even when the bound value matches no rows, because the result's columns are known without any row being read. I keep that sentence in its javadoc and add only the note about args.

Edge cases. If the number of values does not match the number of ? marks, SQLite raises an exception from rawQuery or execSQL. That is the same failure getString already has today, and I add no check, so that the methods stay consistent with each other. getInt and getBlob still take their value from the first row after moveToFirst. Binding does not change that, and their behaviour on an empty result is whatever it is today. getRowCount and getColumnCount keep their current close-without-finally structure. I only change the rawQuery arguments, not the cursor handling.

A small Java wrinkle: a call like Querry(sql, null) with a bare null literal is read as a null Object array, not as one null bind value. The null-or-empty branch handles that by falling back to the plain execSQL, which matches what such a call would have meant before. A caller who really wants to bind a single NULL writes Querry(sql, (Object) null).

Comments need updating in several places. The header comment's claim that only getString binds arguments becomes false, so I rewrite it to say that every method takes optional trailing values for the ? marks and that leaving them out runs the SQL as written. Querry's javadoc currently says it runs with no bound arguments, which also becomes false, so I mend it. I add a short args line to the readers' javadocs in the same wording as getString's. For getInt and getBlob, which have no javadoc today, I add one that states where the value comes from and what args does.

Names that other code may rely on stay unchanged: the class, every method name, and the order of the existing parameters. No caller has to change. Callers that concatenate values can move to binding at their own pace.

A test should pin down a few things against a small asset database. getInt, getListOfRow, getBlob, getRowCount and getColumnCount should each give the same result with no args as they do today. Each should give the expected result with a bound text value that contains an apostrophe. getRowCount should return 0 when the bound value matches nothing. getColumnCount should still report the column count in that empty case. Querry with no args should execute a plain statement. Querry with an integer and a string bound should write those values, so that a following getInt with the same key bound reads the integer back.

@@ -1,9 +1,10 @@
 /*
  * Opens an SQLite database shipped in the app's assets as Dinfo.db, through SQLiteAssetHelper at
  * version 1, and runs caller-written SQL against it. Each reader method opens the database, runs
- * rawQuery, reads what it needs and closes the cursor before returning. Only getString binds
- * arguments to ? marks; the others pass none. The single-value readers take their value from the
- * first row of the result.
+ * rawQuery, reads what it needs and closes the cursor before returning. Every method takes
+ * optional trailing arguments that bind the statement's ? marks, in order; leaving them out runs
+ * the SQL exactly as written. The single-value readers take their value from the first row of
+ * the result.
  */
 package cylarix.qurankurdd;
 
@@ -27,13 +28,13 @@
 
     /**
      * Collects the named column from every row, in cursor order; a query with no rows gives an
-     * empty list, not null.
+     * empty list, not null. args bind the query's ? marks, in order.
      */
-    public List<String> getListOfRow(String MyQu,String ColsName) {
+    public List<String> getListOfRow(String MyQu,String ColsName, String... args) {
         List<String> resultSet = null;
         SQLiteDatabase db = this.getWritableDatabase();
 
-        Cursor cursor = db.rawQuery(MyQu, null);
+        Cursor cursor = db.rawQuery(MyQu, args);
         resultSet = new ArrayList<String>();
         try {
 
@@ -70,11 +71,14 @@
 
     }
 
-    public int getInt(String qury,String ColsName) {
+    /**
+     * Reads the named column of the first row as an int. args bind the query's ? marks, in order.
+     */
+    public int getInt(String qury,String ColsName, String... args) {
         int res = 0;
         SQLiteDatabase db = this.getWritableDatabase();
 
-        Cursor cursor = db.rawQuery(qury, null);
+        Cursor cursor = db.rawQuery(qury, args);
         try {
             cursor.moveToFirst();
             res = cursor.getInt(cursor.getColumnIndex(ColsName));
@@ -86,20 +90,30 @@
     }
 
     /**
-     * Runs a statement that returns no rows through execSQL, with no bound arguments.
+     * Runs a statement that returns no rows through execSQL. args, when given, bind the
+     * statement's ? marks in order and may be strings, numbers, byte arrays or null; with no args
+     * the statement runs exactly as written.
      */
-    public void Querry(String qury) {
+    public void Querry(String qury, Object... args) {
         SQLiteDatabase db = this.getWritableDatabase();
 
-        db.execSQL(qury);
+        if (args == null || args.length == 0) {
+            db.execSQL(qury);
+        } else {
+            db.execSQL(qury, args);
+        }
 
     }
 
-    public byte[] getBlob(String qury,String colsname) {
+    /**
+     * Reads the named column of the first row as a byte array. args bind the query's ? marks, in
+     * order.
+     */
+    public byte[] getBlob(String qury,String colsname, String... args) {
         byte[] blob;
         SQLiteDatabase db = this.getWritableDatabase();
 
-        Cursor cursor = db.rawQuery(qury, null);
+        Cursor cursor = db.rawQuery(qury, args);
         try {
             cursor.moveToFirst();
             blob = cursor.getBlob(cursor.getColumnIndex(colsname));
@@ -112,11 +126,12 @@
 
     /**
      * Returns how many rows the query yields without reading any values; an empty result gives 0.
+     * args bind the query's ? marks, in order.
      */
-    public int getRowCount(String qury) {
+    public int getRowCount(String qury, String... args) {
         int num;
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(qury, null);
+        Cursor cursor = db.rawQuery(qury, args);
         num = cursor.getCount();
         cursor.close();
         return num;
@@ -124,12 +139,12 @@
 
     /**
      * Returns the number of columns in the result, which is known even when the query yields no
-     * rows.
+     * rows. args bind the query's ? marks, in order.
      */
-    public int getColumnCount(String qury) {
+    public int getColumnCount(String qury, String... args) {
         int num;
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(qury, null);
+        Cursor cursor = db.rawQuery(qury, args);
         num = cursor.getColumnCount();
         cursor.close();
         return num;
